When a product set's attribute set is "tiles", the option views switch to their tile layout but are still stacked one per row, the same as the plain list. That wastes space and does not look like tiles. Tile options should sit side by side, two per row, and a set with a single option should still fill the full width. Every other attribute set should look exactly as it does today.

In the success callback of loadProduct, the options list is set up with a GridLayoutManager built with a span count of 1. After that, the code checks whether response.getAttributeSet() equals "tiles", ignoring case. The resulting useTilesLayout flag is only passed into each ItemProductOptionsView. So the tiles setting changes how each option view draws itself, probably into a compact tile. It does not change how the views are arranged. The grid always has one column, so tiles end up in a vertical list, the same as the default layout. The grid manager is already there and only needs its span count to follow the same flag.

I could keep one column and let ItemProductOptionsView handle the tile look by itself, but a single view cannot put itself next to its neighbours. Only the layout manager decides columns, so the span count is the right place. I also considered a second layout manager type, but GridLayoutManager is already used and already stacks rows when the span is 1. Changing only the span keeps the builder call, setHasFixedSize, the nested-scrolling switch and the SpacedDividerItemDecorator exactly as they are. The column count gets its own constant next to ATTRS, so it is easy to find and change later. The tiles check must move above the grid setup so the span can use it. arOptions has to move up with it, because the span depends on how many options there are.

Edge cases: the surrounding condition already ensures the gift-card option list is non-null and has at least one item, so arOptions.size() is at least 1. The span is Math.min of the constant and that size, so it can never be 0, which GridLayoutManager would reject. With a single tile option the span is 1 and the tile fills the row instead of sitting in half of it. A null attribute set still gives useTilesLayout false and a span of 1. The loop that builds the option views, the phv.addAll call and the else branch that hides the list do not change. The comment that describes the grid as one-column is no longer always true, so I rewrite it.

Examples: if the attribute set is "Tiles" and there are five options, today the grid has span 1 and shows five rows. With the change the span is 2, giving three rows: two, two, and one. If the attribute set is "tiles" with one option, the span is 1 both before and after. If the attribute set is "list" or null, the span is 1 and the layout looks as it does today.

A test should check the chosen span count for these cases: tiles with several options gives 2, tiles with one option gives 1, and a non-tiles or null attribute set gives 1. It should also check that every option view is still added to phv in arOptions order, whatever the span. The add-to-cart flow reads arOptions and arViews the same way as before, so it should need no change.

@@ -71,6 +71,11 @@
 
     private static final String TAG = "ProductDetailsSetsFragment";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Columns used for option views when the product's attribute set asks for tiles; every other
+     * attribute set keeps one option per row.
+     */
+    private static final int TILES_COLUMN_COUNT = 2;
 
     @BindView(R.id.imageView_product)
     ImageView imageViewProduct;
@@ -233,22 +238,24 @@
                         // NestedScrollView.
                         phv.setNestedScrollingEnabled(false);
 
-                        //Gridlayout Manager
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(phv.getContext(), 1);
-                        // A one-column grid stacks the option rows vertically, and a fixed size
-                        // lets the list skip re-measuring itself when items change.
-                        phv.getBuilder()
-                                .setHasFixedSize(true)
-                                .setLayoutManager(gridLayoutManager);
-
-
-                        SpacedDividerItemDecorator customDividerItemDecorator = new SpacedDividerItemDecorator(0, 20, 0, 0);
-                        phv.addItemDecoration(customDividerItemDecorator);
-
                         arOptions = response.getProductOptions().getOptionsGiftCard().getOptionItems();
                         // Tiles are used only when the attribute set equals "tiles" ignoring case;
                         // a null attribute set gives the default layout to every option view.
                         boolean useTilesLayout = response.getAttributeSet() != null && response.getAttributeSet().toLowerCase().equals("tiles");
+                        // Tiles sit side by side, up to TILES_COLUMN_COUNT per row but never more
+                        // columns than there are options; other layouts stack one option per row.
+                        int spanCount = useTilesLayout ? Math.min(TILES_COLUMN_COUNT, arOptions.size()) : 1;
+
+                        //Gridlayout Manager
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(phv.getContext(), spanCount);
+                        // A fixed size lets the list skip re-measuring itself when items change.
+                        phv.getBuilder()
+                                .setHasFixedSize(true)
+                                .setLayoutManager(gridLayoutManager);
+
+
+                        SpacedDividerItemDecorator customDividerItemDecorator = new SpacedDividerItemDecorator(0, 20, 0, 0);
+                        phv.addItemDecoration(customDividerItemDecorator);
                         for (OptionItem option : arOptions) {
 
                             ItemProductOptionsView itemProductOptionsView = new ItemProductOptionsView(Cntxt, option, useTilesLayout);
